The settings tests for country, newsletter and push notifications always finish a choice by pressing save. Nothing covers a user who picks something and then goes back, so a screen that applied a choice on tap would still pass. They also say little about what settings show afterwards: after the newsletter sign-up or the last push save, no screen is opened again. Please cover leaving each of the three screens with an unsaved choice, and check that they show the saved state on return. Every check made today must remain.

The country, newsletter and push tests share one shape: open a screen, make a choice, press save, then look at the stored value. For the country that value comes from `country()`, and for the other two from the customer record on the test server. This proves that a save arrives. It does not prove that the save is what makes the difference, because no choice is ever made and then abandoned.

The country case shows the gap best. `chooseCountry` taps a row and presses the save button in one go, so a test cannot stop between the two. Suppose the chooser wrote the country as soon as a row was tapped. `chooseCountry(1)` would still end on `HOME` with `country()` returning "EV", and the present test would pass. With the new case I tap row 1, go back, and expect "WM"; the same faulty chooser would give "EV" there and fail.

So the first thing I need is the tap without the save. I split it into `pickCountry`, and `chooseCountry` becomes that plus the save click. Its existing callers get the same sequence as before, and the rule that the caller does the waiting still holds, since the next screen depends on whether the country changed.

Going back needs some care. Going back through the activity leaves `top()` out of date, so `waitFor` is the wrong tool for confirming the arrival. I use `waitShown("SETTINGS")` after `onBackPressed()`, the same wait the tests already use when a save pops back. All three screens need this step, so it lives in one helper, `leaveWithoutSaving`. I assume that back from a section reached through login lands on settings, as saving does; that is probably so, but the first run has to confirm it.

For the country I also compare the text of the settings button. I do not want to write down a name for the starting country that I would be guessing, so I read the button once at the start and compare later readings with it. In the existing test that gives two more checks: the button is unchanged after saving the same country, and it returns to its first text after the trip to "Eastvale" and back.

The new country case goes both ways. Starting from "WM" it abandons row 1, then really saves row 1 and gets "EV", then abandons row 0 and still expects "EV" and "Eastvale". The real save in the middle matters, because it shows that the row given up earlier is a genuine change of country and not a tap that does nothing. I finish by saving row 0, so the test ends on "WM" like the existing one does.

The newsletter test has more steps, and copying the two dialogs into a second test would be clumsy. I take out `openOtherReason`, `confirmOtherReason` and `chooseCity`. The required-field check stays where it is, between opening the dialog and confirming it, with the same message text. Confirming now also asserts that the dialog has closed, which the present lines skip: they only check that the spinner holds "Other".

I leave the first poll of the existing newsletter test as it stands. It asks about the very view that `app.view` returns, whereas the later poll accepts any shown view with that id. Folding the first into the second could loosen it, and I want no existing check to become weaker. The later poll moves into `waitForNewsletterForm` with the button text as its argument and is otherwise the same.

For an abandoned unsubscribe I cannot assume what the record holds before any save. The comment in the test says that the server keeps the flag as a string, but that is known only once the app has written it. I therefore read the value first and compare it after going back. The reopened form has to offer Unsubscribe again, so the check still means something even if the starting value is odd.

The opposite direction has a known value. After a real unsubscribe the record holds "false". Choosing "Pine Hill" and going back must leave "false" there, and the form must still offer Subscribe. In the existing test I also reopen the form after the sign-up and expect Unsubscribe, since today that test stops at the record and never shows that the form follows it.

The push test has a weak spot of its own. After the master switch is tapped off it asserts that "Order updates" is unticked, but it never shows that the box was ticked before. With a box that starts unticked, the present assertion passes without proving anything about the tap. I assert that it is ticked first. The existing comment says the tap unticks the boxes, so this is what it already takes for granted.

Later in that test, "Promotions" is unticked with the master switch on. I now check, before saving, that the switch is still on and "Order updates" still ticked, and after saving that the reopened screen has its switch on. I do not assert that "Promotions" comes back unticked, because that depends on whether the server keeps each type separately, and these tests only ever read the single `push` field.

One limit deserves honesty. The screen can still be loading when it is polled, and a switch that has not loaded yet probably reads as off. Waiting for off can therefore succeed a little early, just as the present poll can. Waiting for on does not have this problem, provided the switch does start off. So in the abandoned switch-on case the firm check is that the record still holds "false", and the reopened switch only supports it. In the abandoned switch-off case both the record and the switch count.

The login details and the record lookup would otherwise be repeated in each new test, so `openLoggedIn` and `saved` hold them, with the address in one constant. `saved` returns `Object`, which is all `assertEquals` needs and lets me compare a starting value without caring about its type. What these cases should pin down is simple: for each of the three screens, a choice made and abandoned leaves the stored value alone, and the same kind of choice, once saved, changes it.

@@ -3,12 +3,14 @@
  * test starts the server, launches to the home screen with index 0 and hands the app its service
  * connection, then acts through AppDriver and the shared AccountSteps. Country changes are checked
  * through the country the app saved in its preferences, and newsletter and push choices through
- * the customer record the server stored. The private helpers at the end find dialogs, shown views
- * and labelled checkboxes by walking the view tree depth-first.
+ * the customer record the server stored. Each of these three screens is also left with an unsaved
+ * choice, which must leave the saved value as it was. The private helpers at the end find dialogs,
+ * shown views and labelled checkboxes by walking the view tree depth-first.
  */
 package pt.rocket.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountSettingsTest {
+    /** The customer the newsletter and push tests log in as. */
+    private static final String CUSTOMER = "ana@example.com";
+
     /**
      * JUnit builds a new instance for each test method, so every test gets its own driver and
      * steps.
@@ -73,13 +78,44 @@
     }
 
     /**
-     * Opens the chooser from settings, taps the given row of the country list and saves. The
-     * caller does the waiting, because the next screen depends on whether the country changed.
-     */
-    private void chooseCountry(int row) {
+     * One field of the customer's record as the test server holds it now.
+     */
+    private Object saved(String field) {
+        return app.server.value("customers", "email", CUSTOMER, field);
+    }
+
+    /**
+     * Opens a settings section as the customer. The e-mail is not null, so the login screen comes
+     * first and the section opens after login.
+     */
+    private void openLoggedIn(int section, String screen) {
+        steps.openSettingsSection(section, screen, CUSTOMER, "secret1");
+    }
+
+    /**
+     * Goes back to settings from one of its screens without pressing save. Going back through the
+     * activity leaves top() out of date, so waitShown confirms the screen.
+     */
+    private void leaveWithoutSaving() {
+        app.activity.onBackPressed();
+        steps.waitShown("SETTINGS");
+    }
+
+    /**
+     * Opens the chooser from settings and taps the given row of the country list, without saving.
+     */
+    private void pickCountry(int row) {
         app.click(R.id.country_section);
         app.waitFor("CHOOSE_COUNTRY");
         steps.clickRow((ListView) app.view(R.id.choose_country_list_view), row);
+    }
+
+    /**
+     * Picks the given row of the country list and saves. The caller does the waiting, because the
+     * next screen depends on whether the country changed.
+     */
+    private void chooseCountry(int row) {
+        pickCountry(row);
         app.click(R.id.choose_country_fragment_save_button);
     }
 
@@ -89,9 +125,11 @@
         // Row 0 is the current country here, so saving it just goes back to settings instead of
         // restarting at home.
         steps.openSettings();
+        String original = steps.text(R.id.change_country_button);
         chooseCountry(0);
         // Saving pops back, so the fragment-manager check in waitShown is used instead of waitFor.
         steps.waitShown("SETTINGS");
+        assertEquals(original, steps.text(R.id.change_country_button));
         assertEquals("WM", country());
 
         // Row 1 is another country, so the app restarts and lands on HOME.
@@ -105,6 +143,36 @@
         chooseCountry(0);
         app.waitFor("HOME");
         assertEquals("WM", country());
+        steps.openSettings();
+        assertEquals(original, steps.text(R.id.change_country_button));
+    }
+
+    /** Backing out of the chooser drops the tapped row; only a save changes the country. */
+    @Test
+    public void leavingCountryChooserKeepsCountry() {
+        steps.openSettings();
+        String original = steps.text(R.id.change_country_button);
+        pickCountry(1);
+        leaveWithoutSaving();
+        assertEquals("WM", country());
+        assertEquals(original, steps.text(R.id.change_country_button));
+
+        // Saving the row given up above does change the country, so the tap was a real choice.
+        chooseCountry(1);
+        app.waitFor("HOME");
+        assertEquals("EV", country());
+
+        // The same holds in the other country.
+        steps.openSettings();
+        pickCountry(0);
+        leaveWithoutSaving();
+        assertEquals("EV", country());
+        assertEquals("Eastvale", steps.text(R.id.change_country_button));
+
+        // Ends in the country the test started with.
+        chooseCountry(0);
+        app.waitFor("HOME");
+        assertEquals("WM", country());
     }
 
     /**
@@ -120,17 +188,12 @@
     /** Ana unsubscribes (the free-text reason must be filled), then signs up again with a city. */
     @Test
     public void newsletterUnsubscribeWithReasonThenSignUp() {
-        // The e-mail is not null, so the login screen comes first and the section opens after
-        // login.
-        steps.openSettingsSection(R.id.newsletter_section, "NEWSLETTER", "ana@example.com", "secret1");
+        openLoggedIn(R.id.newsletter_section, "NEWSLETTER");
         // Waits for the form to load: for a subscribed customer the button reads Unsubscribe and
         // the reason spinner is visible.
         assertTrue(app.until(() -> "Unsubscribe".contentEquals(((TextView) app.view(R.id.save_button)).getText())
                 && app.view(R.id.form_spinner_view).getVisibility() == View.VISIBLE));
-        app.click(R.id.form_spinner_view);
-        Dialog reasons = dialogWith(R.id.cancel_reasons_list);
-        ListView list = (ListView) reasons.findViewById(R.id.cancel_reasons_list);
-        steps.clickRow(list, 2);
+        Dialog reasons = openOtherReason();
         // Pressing OK with the text still empty must keep the dialog open and set an error on the
         // field.
         reasons.findViewById(R.id.ok_button).performClick();
@@ -138,23 +201,85 @@
         assertTrue(reasons.isShowing());
         // The free-text field sits inside the reasons list, so it is found by walking the list's
         // rows.
-        EditText other = firstOf(list, EditText.class);
+        EditText other = firstOf(reasons.findViewById(R.id.cancel_reasons_list), EditText.class);
         assertEquals("Please fill in all required fields", String.valueOf(other.getError()));
-        firstOf(list, EditText.class).setText("Moving abroad");
+        confirmOtherReason(reasons, "Moving abroad");
+        app.click(R.id.save_button);
+        steps.waitShown("SETTINGS");
+        // The server keeps the flag as the string "false", not as a boolean.
+        assertEquals("false", saved("newsletter"));
+
+        // Once unsubscribed, the form offers Subscribe and a city spinner.
+        reopenNewsletter("Subscribe");
+        chooseCity();
+        app.click(R.id.save_button);
+        steps.waitShown("SETTINGS");
+        assertEquals("true", saved("newsletter"));
+
+        // Signed up again, the customer is offered Unsubscribe as at the start.
+        reopenNewsletter("Unsubscribe");
+    }
+
+    /** A reason or a city chosen but not saved leaves the subscription alone, in both states. */
+    @Test
+    public void leavingNewsletterKeepsSubscription() {
+        openLoggedIn(R.id.newsletter_section, "NEWSLETTER");
+        waitForNewsletterForm("Unsubscribe");
+        // Nothing has been saved yet, so the value is compared with itself and not with a string.
+        Object before = saved("newsletter");
+        confirmOtherReason(openOtherReason(), "Moving abroad");
+        leaveWithoutSaving();
+        assertEquals(before, saved("newsletter"));
+
+        reopenNewsletter("Unsubscribe");
+        confirmOtherReason(openOtherReason(), "Moving abroad");
+        app.click(R.id.save_button);
+        steps.waitShown("SETTINGS");
+        assertEquals("false", saved("newsletter"));
+
+        reopenNewsletter("Subscribe");
+        chooseCity();
+        leaveWithoutSaving();
+        assertEquals("false", saved("newsletter"));
+        reopenNewsletter("Subscribe");
+    }
+
+    /**
+     * Polls until the form has loaded with this text on its button. visible() returns null until
+     * the form's spinner is shown, which keeps the poll going.
+     */
+    private void waitForNewsletterForm(String button) {
+        assertTrue(app.until(() -> button.contentEquals(((TextView) app.view(R.id.save_button)).getText())
+                && visible(R.id.form_spinner_view) != null));
+    }
+
+    /** Opens the newsletter from settings once logged in; the button text tells the two forms apart. */
+    private void reopenNewsletter(String button) {
+        app.click(R.id.newsletter_section);
+        app.waitFor("NEWSLETTER");
+        waitForNewsletterForm(button);
+    }
+
+    /** Opens the reasons dialog and taps the row that asks for a free text. */
+    private Dialog openOtherReason() {
+        app.click(R.id.form_spinner_view);
+        Dialog reasons = dialogWith(R.id.cancel_reasons_list);
+        steps.clickRow((ListView) reasons.findViewById(R.id.cancel_reasons_list), 2);
+        app.idle();
+        return reasons;
+    }
+
+    /** Fills in the free text and presses OK, which closes the dialog and puts Other on the form. */
+    private void confirmOtherReason(Dialog reasons, String text) {
+        firstOf(reasons.findViewById(R.id.cancel_reasons_list), EditText.class).setText(text);
         reasons.findViewById(R.id.ok_button).performClick();
         app.idle();
+        assertFalse(reasons.isShowing());
         assertEquals("Other", ((GenericObject) ((Spinner) app.view(R.id.form_spinner_value)).getSelectedItem()).getName());
-        app.click(R.id.save_button);
-        steps.waitShown("SETTINGS");
-        // The server keeps the flag as the string "false", not as a boolean.
-        assertEquals("false", app.server.value("customers", "email", "ana@example.com", "newsletter"));
-
-        app.click(R.id.newsletter_section);
-        app.waitFor("NEWSLETTER");
-        // Once unsubscribed, the form offers Subscribe and a city spinner. visible() returns null
-        // until that spinner is shown, which keeps the poll going.
-        assertTrue(app.until(() -> "Subscribe".contentEquals(((TextView) app.view(R.id.save_button)).getText())
-                && visible(R.id.form_spinner_view) != null));
+    }
+
+    /** Picks Pine Hill in the city dialog of the sign-up form. */
+    private void chooseCity() {
         visible(R.id.form_spinner_view).performClick();
         // The city dialog is recognised by its list2 view.
         Dialog cities = dialogWith(R.id.list2);
@@ -163,38 +288,81 @@
         // same form row as the spinner that was tapped.
         assertEquals("Pine Hill", ((GenericObject) ((Spinner) ((View) visible(R.id.form_spinner_view).getParent())
                 .findViewById(R.id.form_spinner_value)).getSelectedItem()).getName());
-        app.click(R.id.save_button);
-        steps.waitShown("SETTINGS");
-        assertEquals("true", app.server.value("customers", "email", "ana@example.com", "newsletter"));
     }
 
     /** Push notifications: all off, saved; on again with promotions unticked, saved. */
     @Test
     public void pushNotificationSettings() {
-        steps.openSettingsSection(R.id.push_notifications_section, "PUSH_NOTIFICATIONS_FRAGMENT", "ana@example.com", "secret1");
+        openLoggedIn(R.id.push_notifications_section, "PUSH_NOTIFICATIONS_FRAGMENT");
         SwitchCompat status = (SwitchCompat) app.view(R.id.switch_item);
         // For this customer the master switch starts on, and the screen can still be loading, so
         // the check is polled.
         assertTrue(app.until(() -> status.isChecked()));
+        app.idle();
+        // Ticked beforehand, so the unticking below is known to come from the tap.
+        assertTrue(checkbox("Order updates").isChecked());
         // Tapping the status row turns the master switch off and unticks the per-type boxes with
         // it.
         app.click(R.id.status_container);
         assertTrue(!status.isChecked() && !checkbox("Order updates").isChecked());
         app.click(R.id.save_button);
         steps.waitShown("SETTINGS");
-        assertEquals("false", app.server.value("customers", "email", "ana@example.com", "push"));
-
-        app.click(R.id.push_notifications_section);
-        app.waitFor("PUSH_NOTIFICATIONS_FRAGMENT");
-        // The screen is built anew after reopening, so the switch is looked up again rather than
-        // reusing status.
-        assertTrue(app.until(() -> app.view(R.id.switch_item) != null && !((SwitchCompat) app.view(R.id.switch_item)).isChecked()));
+        assertEquals("false", saved("push"));
+
+        reopenPush(false);
         app.click(R.id.status_container);
         // Unticking one type while the master switch is on still saves push as enabled.
         checkbox("Promotions").setChecked(false);
-        app.click(R.id.save_button);
-        steps.waitShown("SETTINGS");
-        assertEquals("true", app.server.value("customers", "email", "ana@example.com", "push"));
+        app.idle();
+        waitForPushSwitch(true);
+        assertTrue(checkbox("Order updates").isChecked());
+        app.click(R.id.save_button);
+        steps.waitShown("SETTINGS");
+        assertEquals("true", saved("push"));
+        reopenPush(true);
+    }
+
+    /** The master switch tapped but not saved leaves push as it was, from on and from off. */
+    @Test
+    public void leavingPushNotificationsKeepsChoice() {
+        openLoggedIn(R.id.push_notifications_section, "PUSH_NOTIFICATIONS_FRAGMENT");
+        waitForPushSwitch(true);
+        // Nothing has been saved yet, so the value is compared with itself and not with a string.
+        Object before = saved("push");
+        app.click(R.id.status_container);
+        waitForPushSwitch(false);
+        leaveWithoutSaving();
+        assertEquals(before, saved("push"));
+
+        reopenPush(true);
+        app.click(R.id.status_container);
+        waitForPushSwitch(false);
+        app.click(R.id.save_button);
+        steps.waitShown("SETTINGS");
+        assertEquals("false", saved("push"));
+
+        reopenPush(false);
+        app.click(R.id.status_container);
+        waitForPushSwitch(true);
+        leaveWithoutSaving();
+        assertEquals("false", saved("push"));
+        reopenPush(false);
+    }
+
+    /**
+     * Polls until the master switch is in the given state. The screen is built anew each time it
+     * opens, so the switch is looked up on every try rather than kept.
+     */
+    private void waitForPushSwitch(boolean on) {
+        assertTrue(app.until(() -> app.view(R.id.switch_item) != null
+                && ((SwitchCompat) app.view(R.id.switch_item)).isChecked() == on));
+    }
+
+    /** Opens push notifications from settings once logged in and waits for the master switch. */
+    private void reopenPush(boolean on) {
+        app.click(R.id.push_notifications_section);
+        app.waitFor("PUSH_NOTIFICATIONS_FRAGMENT");
+        waitForPushSwitch(on);
     }
 
     /** About: two help pages from the list; terms from the sign-up screen. */
